The content-type-only constructor says the content stream "will have to be set later", but nothing in the class lets a caller do that. An object built that way can never carry content, so hasContent() stays false and toASN1Object() never writes an eContent. Callers should be able to attach the content stream after construction, optionally choosing the block size in the same step, and to read back the block size that will be used. Callers that pass the stream to the constructor or parse an encoding must see no change.

The class keeps its content in two protected fields, contentType and contentStream, plus a blockSize that defaults to 2048. Three public constructors fill them: one takes a stream and an OID, one parses an encoding, and one takes only an OID and sets contentStream to null. The javadoc on that last constructor says the stream will have to be set later. The public surface has getContentInputStream(), hasContent(), getContentType() and setBlockSize(), but no way to set the stream. Only a subclass or another class in the iaik.cms package can reach the protected field.

So an object built with just a content type is stuck without content. hasContent() returns false, toString() prints "no content!", and toASN1Object() adds only the contentType to the indefinite SEQUENCE, skipping the whole [0] branch. The constructor comment promises something the class cannot deliver. A caller who decides on the content type first and gets the data stream later has to throw the object away and build a new one with the two-argument constructor.

The fix that matches the class is a public setter for the content stream. I also want an overload that takes the stream and a block size together, since both decide how the eContent is written. A block size set on its own is easy to forget, and the default of 2048 is not always what the caller wants. SignedDataStream and DigestedDataStream already call setBlockSize() just before encoding, so combining the two in one call fits the class.

The third piece is a getBlockSize() accessor. Right now the block size can be written but not read back, so code cannot check what toASN1Object() will do. With a positive value the stream becomes an OCTET_STRING written in blockSize-byte pieces. With zero or a negative value it becomes a plain OCTET_STRING built from the stream. A getter makes that choice inspectable without new behaviour, and the setBlockSize() javadoc should spell out the non-positive case, because today it only says "the block size to use".

I considered a public setter for the content type as well, but that is a separate concern, and nothing in the file suggests the type should change after construction. I also considered making the content-type-only constructor take a stream parameter, but the two-argument constructor already does that. The gap is specifically about setting the stream afterwards.

Passing null to the new setter is allowed and means "no content". hasContent() and toASN1Object() already treat a null contentStream that way, so the setter needs no special branch. The two-argument overload with a block size sets both fields. It does not validate the block size, because toASN1Object() already gives every int value a meaning through its blockSize > 0 test.

One edge case needs a warning rather than code. When the object was parsed, contentStream comes from encapsulatedContentTag.readOctetString(). The existing comment in parse says that stream is tied to the underlying input and must be read before anything else is parsed from it. Replacing it with a new stream would leave those bytes unread, and the next read from the outer input would probably start in the wrong place. I document this on the setter instead of forbidding it. A caller building an object for output has a legitimate use, and forbidding the call based on how the object was created would need extra state.

The subclass EncapsulatedContentInfo inherits the new methods. It probably keeps its content in its own non-stream form and overrides toASN1Object() and writeTo(), so a stream set through the base-class setter may be ignored there. Whether that subclass should override the setter still has to be checked. Nothing in this class depends on it, and existing subclass code keeps compiling because only methods are added.

Existing callers are unaffected. AuthenticatedDataStream still builds with (content, contentType) and reads getContentInputStream(). CompressedDataStream still calls hasContent() and getContentInputStream(). DigestedDataStream and SignedDataStream still call setBlockSize() and toASN1Object(). No signature, default, message text or encoding changes, and the blockSize default of 2048 stays.

Two examples. Under the present lines, new EncapsulatedContentInfoStream(oid) followed by toASN1Object() gives a SEQUENCE holding only oid, and hasContent() is false. With the new lines, calling setContentInputStream(in) in between makes hasContent() true, and toASN1Object() gives the SEQUENCE with oid followed by an indefinite-length [0] around new OCTET_STRING(in, 2048). Calling setContentInputStream(in, 0) instead makes getBlockSize() return 0 and wraps new OCTET_STRING(in) in the same indefinite [0].

Besides the new methods, several comments now need to reflect the capability. The constructor javadoc should name the setter instead of a vague "later". The class javadoc should mention both ways of supplying content. The blockSize field comment should point to the accessor pair. The hasContent() javadoc should say that content may have been set after construction.

A test should check five things. The content-type-only object goes from hasContent() false to true after the setter, and back to false after setting null. toASN1Object() has two components after the setter and one before it. The overload with a block size changes getBlockSize(). getBlockSize() returns 2048 on a fresh object.

@@ -23,6 +23,12 @@
  *
  *   ContentType ::= OBJECT IDENTIFIER
  * </PRE>
+ * <p>
+ * The content may be supplied when the object is constructed, or it may be attached afterwards
+ * with {@link #setContentInputStream(InputStream)} or
+ * {@link #setContentInputStream(InputStream, int)}, for instance when the content type is known
+ * before the content data is available. Setting the content to <i>null</i> leaves the
+ * EncapsulatedContentInfo without eContent.
  */
 public class EncapsulatedContentInfoStream {
 
@@ -30,6 +36,7 @@
   protected InputStream contentStream;
   /**
    * Default 2048 makes streamed output chunked and indefinite length; subclasses override it.
+   * Callers may change it with {@link #setBlockSize(int)} and read it with {@link #getBlockSize()}.
    */
   protected int blockSize = 2048;
 
@@ -99,6 +106,8 @@
 
   /**
    * Set the block size for writing content streams.
+   * A positive value writes the content as a constructed OCTET STRING in pieces of
+   * <code>blockSize</code> bytes; zero or a negative value writes it as a single OCTET STRING.
    * @param blockSize the block size to use.
    */
   public void setBlockSize(int blockSize) {
@@ -106,7 +115,18 @@
   }
 
   /**
+   * Get the block size used for writing content streams.
+   * @return the block size; a value that is not positive means the content is not split
+   * into pieces.
+   */
+  public int getBlockSize() {
+    return blockSize;
+  }
+
+  /**
    * Does this EncapsulatedContentInfo contain content?
+   * Content is present if a stream was supplied at construction, was parsed from an encoding,
+   * or was set afterwards with {@link #setContentInputStream(InputStream)}.
    * @return <i>true</i> if it has content; <i>false</i> otherwise.
    */
   public boolean hasContent() {
@@ -132,6 +152,28 @@
   public InputStream getContentInputStream() {
     return contentStream;
   } // getContentInputStream()
+
+  /**
+   * Set the input stream supplying the content data.
+   * Any previously supplied content stream is replaced. If this object was parsed from an
+   * encoding, the parsed content stream is still tied to the underlying input and should be
+   * read before it is replaced.
+   * @param content InputStream with the content data, or <i>null</i> to remove the content.
+   */
+  public void setContentInputStream(InputStream content) {
+    this.contentStream = content;
+  } // setContentInputStream()
+
+  /**
+   * Set the input stream supplying the content data together with the block size used for
+   * writing it.
+   * @param content InputStream with the content data, or <i>null</i> to remove the content.
+   * @param blockSize the block size to use; see {@link #setBlockSize(int)}.
+   */
+  public void setContentInputStream(InputStream content, int blockSize) {
+    setContentInputStream(content);
+    setBlockSize(blockSize);
+  } // setContentInputStream()
 
   protected void parse(DerInputStream asn1Stream) throws CMSParsingException, IOException {
     DerInputStream encapsulatedContentInfo;
@@ -193,7 +235,8 @@
 
   /**
    * Constructs this EncapsulatedContentInfo from the specified content type OID
-   * (its stream will have to be set later).
+   * (its stream may be set later with {@link #setContentInputStream(InputStream)};
+   * until then it has no content).
    * @param contentType ObjectID The ObjectID identifying the content type of
    * this EncapsulatedContentInfo.
    */
